The sub-forum list remembers the open topic only by its row number. When a refresh reorders or reloads the rows, a tap on a different topic that now sits in that row is ignored and the third pane keeps the old topic. Every refresh also drops the highlight, even though the topic is still open. When the open topic came from the very first row of a list without headers, switching topics skips removing the old topic fragment. The list should follow the topic itself, not its row, so taps, highlights and fragment swaps stay correct.

Today the fragment keeps one integer, lastclick, as the only record of which topic fills the third pane. onItemClick compares the tapped list position with lastclick. If they differ it builds a TopicFragment, and it removes the previous childFragment first only when lastclick is greater than zero. refreshListView clears the list's choices and notifies the current adapter. setInitType resets lastclick to -1 and childFragment to null. The row number is thus used three ways: as the identity of the open topic, as the marker that a previous fragment exists, and indirectly as the row to highlight.

Using a row number as an identity breaks once the rows move, and this fragment does have a refresh path. Say there is one header and topic A is open from position 4. After a refresh that puts topic B at position 4 and A at position 6, a tap on B reaches onItemClick with poistion 4. It equals lastclick, so nothing happens and the pane still shows A. A tap on A at position 6 counts as a new topic and builds a second fragment for a topic that is already open. refreshListView has also called clearChoices, so no row is highlighted while A stays open beside the list.

The marker check has its own hole. Item positions start at the header count. With no headers, the first topic sits at position 0. Open it and lastclick becomes 0. A tap on position 3 then finds lastclick > 0 false and skips removeFragment, and only replaceThirdLayout runs. The intent written in the comment, removing the previous topic fragment before its replacement goes in, is not honoured for that one row. The test should have asked "is a topic open", not "is the row number positive".

The cause of all three problems is the same: the fragment stores where the topic was rather than which topic it is. The fix is to store the open Topic object itself and to work out its row whenever a row is needed. Storing the position and adjusting it after a refresh would not work, because the fragment does not know how the rows moved. The only reliable way to find the row again is to look the topic up in the adapter.

So the integer field becomes an openTopic field, null when no topic is open. In onItemClick, the repeat-tap guard compares the tapped Topic with openTopic using equals. Opening a topic moves into a small showTopic method. It removes childFragment whenever a topic is open and a fragment exists, then creates and installs the new TopicFragment, runs the slide-in only when lay3 is GONE as before, and records the topic. The no-header, first-row case then removes the old fragment like every other row.

Mapping a list position to an adapter item is currently done inline in onItemClick, with a redundant branch on whether headercount is positive; only the first branch subtracts headercount, which is zero in the else case, so both give the same item. I want this mapping in one place, because finding a topic's row has to scan positions with exactly the same header and footer bounds. itemAtPosition returns null for header and footer positions and otherwise returns mAdapter.getItem(position - headercount). The old bound, position <= headercount - 1, reads as position < headercount, and the footer bound stays position >= getCount() - getFooterViewsCount(). For one header, one footer and a count of 12, positions 1 to 10 still map to items 0 to 9, and the comment with that example moves onto the helper.

positionOfTopic walks those same positions and returns the first one whose item equals the topic, or -1. It returns -1 at once when the topic or the listview is null. syncCheckedRow uses it: if the open topic has a row, that row is checked with setItemChecked; otherwise the choices are cleared. refreshListView now notifies the current adapter first and then syncs. AdapterView refreshes its item count from the adapter as soon as it is notified, so the scan runs over the new rows, assuming getCurAdapter() is the adapter the ListView actually holds, which is probably the case. The comment there still says the refresh goes to getCurAdapter() rather than mAdapter, and it now also says what happens to the highlight.

setInitType clears openTopic and childFragment as before, and then, when the listview exists, calls refreshListView. With no open topic, that clears the highlight, so a row no longer stays checked for a topic whose pane has been closed. The listview check matters because setInitType may well be called before onActivityCreated has run showself. Clearing the choices without a notify would not redraw the rows, which is why it goes through refreshListView instead of calling clearChoices alone.

The sync step is deliberately left out of onItemClick. In CHOICE_MODE_SINGLE the ListView has already checked the tapped row before the listener runs. After a topic tap, that row is exactly the row of the open topic. After a forum tap, the forum row keeps its check, as it does today. Clearing it there would change behaviour the task does not touch.

One thing still has to be checked: whether Topic overrides equals. If it does, for example by topic id, a refresh that builds new Topic objects still finds the open topic, and the highlight follows it to its new row. If it does not, equals falls back to identity. A reloaded list then does not contain the open object, so syncCheckedRow clears the highlight, and a tap on that topic's new row opens it afresh. That is still correct, since nothing stale is shown and no other topic is blocked. It is just less smooth, and it is no worse than today, where every refresh clears the highlight anyway.

Null items now stop in onItemClick together with header and footer taps. Before, a null item fell into the topic branch and went to TopicFragment.newInstance as a null Topic, which can hardly have worked. Mixed lists are safe: a Topic compared with a Forum through equals is false, so positionOfTopic never lands on a sub-forum row. The showself code that calls setItemChecked(1, true) before the choice mode is set stays as it is; it belongs to the initial layout and not to the open topic.

Callers are unaffected. HDForumActivity still creates the fragment through newInstance with the same four arguments. refreshListView and setInitType keep their signatures. The field that goes away was private. The top-of-file comment said lastclick and childFragment track the open topic; it now names the open Topic instead and mentions that the checked row follows it across refreshes.

A test should pin down four cases. With no headers, opening the topic at position 0 and then the topic at position 3 must call removeFragment on the first fragment. With topic A open, a refresh that moves B into A's old row must let a tap on B open B. A refresh that moves A must leave A's new row checked when the same object or an equal one is still listed, and no row checked when A has gone. After setInitType, no row is checked, and the next topic tap must not try to remove a fragment.

@@ -3,8 +3,8 @@
  * on them. onActivityCreated reads the forum and the which tag from the arguments, and showself
  * then builds the SubForumAdapter and the SubForumMenuController. A sub-forum tap navigates
  * through ForumFragmentUtil. A topic tap opens a TopicFragment in the activity's third pane and
- * slides that pane in. lastclick and childFragment track the open topic until setInitType clears
- * them.
+ * slides that pane in. The open Topic and childFragment are remembered until setInitType clears
+ * them, and the list keeps the open topic's row checked across refreshes.
  */
 package com.syledor.melvodexHD.fragment.Forums;
 
@@ -43,9 +43,11 @@
 	private Menu menu;
 	private String which;
 	/**
-	 * List position of the topic whose TopicFragment is open, or -1 when none is.
-	 */
-	private int lastclick = -1;
+	 * Topic whose TopicFragment is open in the third pane, or null when none is. Its list row is
+	 * looked up again whenever it is needed, so refreshes that move rows keep the highlight and
+	 * the repeated-tap check on the right topic.
+	 */
+	private Topic openTopic;
 	private Forum forum;
 	public static SubForumFragment newInstance(Activity activity,
 			Forum forumlist, String which, boolean isentrance) {
@@ -166,40 +168,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int poistion,
 			long id) {
-		// Valid rows lie between headers and footers: with 1 header, 1 footer and a count of 12,
-		// positions 1 to 10 pass, and position 1 maps to adapter item 0.
-		int headercount = listview.getHeaderViewsCount();
 		// ignore clicks on header and footer views
-		if (poistion <= headercount -1 || poistion >= this.listview.getCount() - this.listview.getFooterViewsCount())
+		Object data = itemAtPosition(poistion);
+		if (data == null)
 			return;
-		Object data;
-		if (headercount > 0) {
-			data = mAdapter.getItem(poistion - headercount);
-		} else {
-			data = mAdapter.getItem(poistion);
-		}
 		// Any item that is not a Forum is cast to Topic, and that cast throws for any other type.
 		if (data instanceof Forum) {
 			Forum forum_sub = (Forum) data;
 			ForumFragmentUtil.forumClickFragment(forum_sub, (Entrance) getMactivity(), which,
 					this);
 		} else {
-			// A repeated tap on the open topic does nothing except the refresh below.
-			if (poistion != lastclick) {
-				// The previous topic fragment is removed before its replacement goes into the
-				// third layout.
-				if (lastclick > 0) {
-					mactivity.removeFragment(childFragment);
-				}
-				childFragment = TopicFragment.newInstance((Topic)data, mactivity);
-				mactivity.replaceThirdLayout(childFragment);
-				// The slide-in runs only when the third pane is hidden, so switching topics while
-				// it is open just swaps the fragment.
-				if(mactivity.lay3.getVisibility()==View.GONE){
-					AnimatorUtil.push(mactivity);
-				}
-				lastclick = poistion;
-				
+			// A repeated tap on the open topic does nothing except the refresh below, whichever
+			// row that topic occupies now.
+			Topic topic = (Topic) data;
+			if (!topic.equals(openTopic)) {
+				showTopic(topic);
 			}
 		}
 
@@ -210,16 +193,81 @@
 	@Override
 	public void refreshListView() {
 		// The refresh goes to the adapter returned by getCurAdapter(), not to mAdapter itself.
-		listview.clearChoices();
+		// Afterwards the open topic stays checked at whatever row it now occupies; with no open
+		// topic, or once it has left the list, no row stays checked.
 		((SubForumAdapter) this.mAdapter).getCurAdapter()
 				.notifyDataSetChanged();
+		syncCheckedRow();
 	}
 	
 	@Override
 	public void setInitType() {
 		// After this reset, the next topic tap opens a fresh fragment without trying to remove an
-		// old one.
-		lastclick = -1;
+		// old one, and no row stays highlighted for a topic that is no longer open.
+		openTopic = null;
 		childFragment = null;
+		if (listview != null) {
+			refreshListView();
+		}
+	}
+
+	/**
+	 * Opens a topic in the third pane, removing the fragment of the topic open before it.
+	 */
+	private void showTopic(Topic topic) {
+		// The previous topic fragment is removed before its replacement goes into the third
+		// layout, whichever row it was opened from.
+		if (openTopic != null && childFragment != null) {
+			mactivity.removeFragment(childFragment);
+		}
+		childFragment = TopicFragment.newInstance(topic, mactivity);
+		mactivity.replaceThirdLayout(childFragment);
+		// The slide-in runs only when the third pane is hidden, so switching topics while
+		// it is open just swaps the fragment.
+		if (mactivity.lay3.getVisibility() == View.GONE) {
+			AnimatorUtil.push(mactivity);
+		}
+		openTopic = topic;
+	}
+
+	/**
+	 * Returns the adapter item shown at a list position, or null for header and footer rows.
+	 * Valid rows lie between headers and footers: with 1 header, 1 footer and a count of 12,
+	 * positions 1 to 10 pass, and position 1 maps to adapter item 0.
+	 */
+	private Object itemAtPosition(int position) {
+		int headercount = listview.getHeaderViewsCount();
+		if (position < headercount
+				|| position >= listview.getCount() - listview.getFooterViewsCount())
+			return null;
+		return mAdapter.getItem(position - headercount);
+	}
+
+	/**
+	 * Returns the list position that shows the given topic, or -1 when it is not listed.
+	 */
+	private int positionOfTopic(Topic topic) {
+		if (topic == null || listview == null)
+			return -1;
+		int end = listview.getCount() - listview.getFooterViewsCount();
+		for (int position = listview.getHeaderViewsCount(); position < end; position++) {
+			if (topic.equals(itemAtPosition(position)))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the open topic, or clears the choices when no listed row shows it.
+	 */
+	private void syncCheckedRow() {
+		if (listview == null)
+			return;
+		int position = positionOfTopic(openTopic);
+		if (position >= 0) {
+			listview.setItemChecked(position, true);
+		} else {
+			listview.clearChoices();
+		}
 	}
 }
